The main page fragment repeats the same logic in several places, and the copies can drift apart. The bookmarks and home branches of the onboarding step are two near-identical copies of one sequence: read a visit counter, bump it or show a one-time overlay. The long cast chain from the presenter's holder to its component is written out three times. The child-fragment lookup by pager position appears twice. The holder refresh in onStart and on configuration changes is also duplicated. I want each of these expressed once, with no change in behaviour, stored preference keys or layouts shown.

The fragment's job is narrow: host a pager of three page types, switch between them, keep the WebView's history entry in step, and drive a small onboarding flow. Much of its body, though, is the same few operations spelled out several times. The clearest case is onPageShown. The branch for type 0 and the branch for type 1 each fetch the onboarding manager and read an int counter from its preferences. Each either writes counter plus one back, or, if a boolean flag is not yet set and the manager's shown field is false, sets shown, writes the flag, builds an OnboardingOverlay and shows a layout. The only differences are the counter key ("counterbookmarks" vs "counterhome"), the flag key ("bookmark" vs "home"), the layout, and the condition that decides between bumping and showing: counter == 0 for bookmarks, counter < 2 for home.

That last difference looks like a real divergence, but it is the same rule with a different threshold. "Bump while the counter is below N, otherwise try to show" gives counter == 0 behaviour for N = 1 on every value the code itself can produce. The counter starts at 0 by default and is only ever written as counter + 1. So I can collapse both branches into one private helper that takes the counter key, the threshold, the flag key and the layout id. onPageShown then keeps its shape, two guarded branches, each a single call with its own keys, and the existing comments explaining the per-page visit sequence stay next to the call they describe.

I considered a table of page type to onboarding parameters, which the 0/1/2 switch style of the file might suggest. With only two entries and keys that are stored in preferences, a table adds indirection without removing anything. Passing the literals straight at the call site also keeps the stored keys visible exactly where they were, which matters because saved preferences on existing installs depend on those strings. None of the keys change: "counterbookmarks", "bookmark", "counterhome" and "home" are passed as they stand.

Two examples show the behaviour is the same. Suppose counterhome is 1 and page type 1 is shown. Today counter < 2 holds, so counterhome becomes 2 and nothing else happens. With the helper and threshold 2, the same comparison holds and the same write happens. Next time counterhome is 2, the "home" flag is false and the manager's shown is false. Today shown becomes true, "home" is written true, and the overlay shows ui_onboarding_home_page. The helper does exactly that, in the same order, so the flag is still written before the overlay appears. For bookmarks with counterbookmarks at 0, today the counter moves to 1. With threshold 1, 0 < 1 holds and it moves to 1 as well. At 1 or above, both versions fall through to the overlay attempt.

The one input where the two bookmark conditions differ is a negative stored counter. counter == 0 is false for -1 and would try the overlay, while -1 < 1 would bump it. Nothing in this class writes a negative value, and the read default is 0, so this state is only reachable if the preference is tampered with. I accept that difference and mention it here rather than keeping an odd-looking equality test just for that case.

The second duplication is the cast chain ((AppComponent) ((PresenterHolderBase) presenter.holder).appHolder.component).facade. It appears in updateHistoryUrl to get the page state, in onCreateView to read the history setting, and in openPage to read it again. I cannot give the facade a declared type without guessing at code that lives elsewhere. So the helper stops one step earlier and returns the AppComponent, which is already imported. Each call site keeps its own .facade.getPageState() or .facade.getSettings().historyEnabled tail. The helper does no null check, on purpose. onCreateView already guards with presenter.holder != null before calling it, updateHistoryUrl returns early on a null holder before reaching it, and openPage is documented as needing a holder. The comment above openPage stays true because a missing holder still fails there exactly as before.

The third duplication is the child-fragment lookup. showPage and updateHistoryUrl both cast getChildFragmentManager().findFragmentByTag(pageAdapter.pageTags.get(position)) to PageDataHolder. A small helper taking the position keeps the expression identical. It does the same cast and the same tag lookup, and returns null when the fragment does not exist yet, so both callers' null handling is unchanged. In showPage, a missing fragment still sends the params into pageAdapter.pageParams. In updateHistoryUrl, a missing fragment still means null params and a URL without a query string.

The fourth is the holder refresh. onConfigurationChanged and onStart both test presenter.holder for null and call update on it cast to PresenterHolderBase. One helper holds that check. onConfigurationChanged still refreshes before applyBottomPadding, and the comment there saying so stays accurate. onStart keeps its comment pairing it with onStop.

I leave onStop alone. It also casts the holder, but what it does, cancel the task and clear the view, is not repeated anywhere, and pulling it out would only move code. updateHistoryUrl's URL building is single-use and stays as it is.

The helpers go directly after onPageShown, since the onboarding helper belongs next to its only caller, and the others are small enough to sit alongside it. All are private, so nothing outside the class sees a new name. The public fields, showPage, onPageShown, updateHistoryUrl, applyBottomPadding and the MainPageHost methods keep their signatures. Ordering inside the methods I touch is unchanged: in openPage the history redirect still runs before the isAdded check, and in onCreateView the flag is still read before the adapter is built.

For tests, the most valuable checks are on onPageShown against real or fake preferences. Three home visits from a clean state should leave counterhome at 2 and show the overlay once, with "home" written true. A fourth visit should do nothing. Bookmarks from clean should bump to 1 on the first visit and show on the second. When shown is already true on the manager, neither branch should write a flag or build an overlay. For the lookup and holder helpers, the existing behaviour is enough to pin down: showPage with no created fragment stores params in pageParams, updateHistoryUrl with a null holder returns without touching the pager, and onStart and onConfigurationChanged skip the refresh on a null holder.

@@ -141,8 +141,7 @@
             viewPager.setCurrentItem(position, false);
 
             //Передача параметров нужному фрагменту
-            PageDataHolder pageFragment = (PageDataHolder) getChildFragmentManager().findFragmentByTag(pageAdapter.pageTags
-                    .get(position));
+            PageDataHolder pageFragment = findPageFragment(position);
             if (pageFragment != null) {
                 pageFragment.setParams(params);
             } else {
@@ -159,33 +158,57 @@
      */
     public final void onPageShown(int currentPage) {
         if (currentPage == 0) {
-            OnboardingManager helper = this.onboardingHelper;
-            int counter = helper.preferences.getInt("counterbookmarks", 0);
-            int nextCounter = counter + 1;
             // On bookmarks, the first visit only moves the counter from 0 to 1. Every later visit
             // tries to show the overlay until its flag is set.
-            if (counter == 0) {
-                helper.preferences.edit().putInt("counterbookmarks", nextCounter).apply();
-            } else if (!helper.preferences.getBoolean("bookmark", false) && !helper.shown) {
-                helper.shown = true;
-                helper.preferences.edit().putBoolean("bookmark", true).apply();
-                helper.overlay = new OnboardingOverlay(helper.engine, helper);
-                helper.overlay.show(R.layout.ui_onboarding_bookmarks);
-            }
+            advanceOnboarding("counterbookmarks", 1, "bookmark", R.layout.ui_onboarding_bookmarks);
         } else if (currentPage == 1) {
-            OnboardingManager helper = this.onboardingHelper;
-            int counter = helper.preferences.getInt("counterhome", 0);
-            int nextCounter = counter + 1;
             // On home, the counter goes 0→1 on the first visit and 1→2 on the second. The third
             // visit finds 2 and shows the overlay.
-            if (counter < 2) {
-                helper.preferences.edit().putInt("counterhome", nextCounter).apply();
-            } else if (!helper.preferences.getBoolean("home", false) && !helper.shown) {
-                helper.shown = true;
-                helper.preferences.edit().putBoolean("home", true).apply();
-                helper.overlay = new OnboardingOverlay(helper.engine, helper);
-                helper.overlay.show(R.layout.ui_onboarding_home_page);
-            }
+            advanceOnboarding("counterhome", 2, "home", R.layout.ui_onboarding_home_page);
+        }
+    }
+
+    /**
+     * Bumps the counter stored under counterKey while it is below threshold. Once it reaches the
+     * threshold, shows the overlay layout a single time: the flag under flagKey is written before
+     * the overlay is shown, and helper.shown blocks a second overlay in the same session.
+     */
+    private void advanceOnboarding(String counterKey, int threshold, String flagKey, int layoutId) {
+        OnboardingManager helper = this.onboardingHelper;
+        int counter = helper.preferences.getInt(counterKey, 0);
+        if (counter < threshold) {
+            helper.preferences.edit().putInt(counterKey, counter + 1).apply();
+        } else if (!helper.preferences.getBoolean(flagKey, false) && !helper.shown) {
+            helper.shown = true;
+            helper.preferences.edit().putBoolean(flagKey, true).apply();
+            helper.overlay = new OnboardingOverlay(helper.engine, helper);
+            helper.overlay.show(layoutId);
+        }
+    }
+
+    /**
+     * Returns the child page fragment at the given pager position, or null if it has not been
+     * created yet.
+     */
+    private PageDataHolder findPageFragment(int position) {
+        return (PageDataHolder) getChildFragmentManager().findFragmentByTag(pageAdapter.pageTags
+                .get(position));
+    }
+
+    /**
+     * Component of the presenter's holder. The holder must not be null; callers check it first
+     * where a missing holder is allowed.
+     */
+    private AppComponent holderComponent() {
+        return (AppComponent) ((PresenterHolderBase) presenter.holder).appHolder.component;
+    }
+
+    /**
+     * Refreshes the presenter's holder if there is one.
+     */
+    private void refreshHolder() {
+        if (presenter.holder != null) {
+            ((PresenterHolderBase) presenter.holder).update();
         }
     }
 
@@ -199,12 +222,10 @@
 
         int position = viewPager.getCurrentItem();
         int type = pageAdapter.pageMapper.toType(position);
-        PageDataHolder pageFragment = (PageDataHolder) getChildFragmentManager().findFragmentByTag(pageAdapter.pageTags
-                .get(position));
+        PageDataHolder pageFragment = findPageFragment(position);
         // Null when the page fragment has not been created yet. The URL then gets no query string.
         Map<String, String> params = pageFragment == null ? null : pageFragment.getParams();
-        PageState pageState = ((AppComponent) ((PresenterHolderBase) presenter.holder).appHolder.component).facade
-                .getPageState();
+        PageState pageState = holderComponent().facade.getPageState();
 
         if (pageState == null) {
             return;
@@ -286,9 +307,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The holder is refreshed before the padding is reapplied.
-        if (presenter.holder != null) {
-            ((PresenterHolderBase) presenter.holder).update();
-        }
+        refreshHolder();
         applyBottomPadding();
     }
 
@@ -306,8 +325,7 @@
 
         //без holder флаг считается выключенным
         boolean isHistoryEnabled = presenter.holder != null
-                && ((AppComponent) ((PresenterHolderBase) presenter.holder).appHolder.component).facade.getSettings()
-                .historyEnabled;
+                && holderComponent().facade.getSettings().historyEnabled;
         // The history flag is read only here, so the set of pages stays fixed for the life of this
         // view.
         pageAdapter = new MainPagerAdapter(getChildFragmentManager(), isHistoryEnabled);
@@ -382,9 +400,7 @@
     public void onStart() {
         super.onStart();
         // Paired with onStop, which cancels the holder's work.
-        if (presenter.holder != null) {
-            ((PresenterHolderBase) presenter.holder).update();
-        }
+        refreshHolder();
     }
 
     @Override
@@ -408,8 +424,7 @@
         if (fragmentManager != null && !pendingAdd) {
 
             //если флаг выключен, вместо страницы 1 открываются закладки
-            if (!((AppComponent) ((PresenterHolderBase) presenter.holder).appHolder.component).facade.getSettings()
-                    .historyEnabled && pageType == 1) {
+            if (!holderComponent().facade.getSettings().historyEnabled && pageType == 1) {
                 // Only home (1) is redirected; other types pass through unchanged.
                 pageType = 0;
             }
